The main settings screen stores whatever is typed into the server address, port, car id and SMS sender fields, exactly as typed. A stray space copied along with an address or sender number is saved and silently breaks later use. The port accepts letters, zero or numbers far above the valid range. I want these fields cleaned before they are saved: surrounding spaces removed from the address, car id and SMS sender, and only a whole port number from 1 to 65535 accepted. A rejected port should leave the stored one unchanged.

Today the only change listeners set up in setViewControls are for "lang" and "password". The "address", "port", "carid" and "smsSender" entries have none, so whatever the edit dialog returns goes straight into storage. update then copies that stored text into the summaries, so the problems at least show up there. A trailing space is invisible in a summary, though, and a port of "80a" is stored just as readily as "8080".

The platform already offers the right hook. An OnPreferenceChangeListener runs before the value is persisted, and returning false keeps the old value. Rejecting a bad port therefore only needs a false return. Trimming is a little different: I want to store a changed value, not simply accept or refuse the one given. The listener cannot swap the value it is handed. So when the trimmed text differs from the raw text, I call setText on the EditTextPreference myself and return false. setText persists without going back through the listener, so nothing loops. I put this in a small private static helper, storeTrimmed, that takes the raw text and the cleaned text. If they are equal it returns true and the preference saves normally.

I use one shared listener instance for the three plain text fields rather than three anonymous classes. The port gets its own listener because it validates after it trims. The port check requires one to five digits and a value from 1 to 65535. Limiting the digits first means Integer.parseInt cannot overflow or throw. I also avoid a check such as Long.parseLong alone, because it would accept a leading plus sign.

I leave the car id as text. It probably is numeric, given its default of "0", but nothing here proves it. Restricting it to digits could lock out values that are valid elsewhere, so trimming is as far as I go. The same applies to the SMS sender, which may be a phone number with a plus sign or an alphanumeric name.

The address and port entries exist only when their boolean resources are true, and findPreference returns null for a section that was never added. So the new listener calls in setViewControls sit behind the same R.bool.is_available_address and R.bool.is_available_port checks already used in onCreate and update. The comment in onCreate says the flags must match update. That is no longer the whole truth, so it now names setViewControls as well. The "carid" and "smsSender" entries come from preferences_main, which is always added, so they need no guard.

The helper casts to EditTextPreference only after an instanceof check. These entries are probably edit-text preferences, but if one turned out to be another type, the helper simply accepts the value as before rather than crashing. For the port, an invalid value is still refused in that case. The stored format does not change. Every value remains a string, only without surrounding whitespace, so anything that reads these settings later sees what it saw before for well-formed input.

Two examples show the effect. With a port input of " 8080 ", the present code stores " 8080 ". Under the new lines the listener trims it to "8080", sees that it is valid, and storeTrimmed writes "8080" and returns false. An input of "80a", "0" or "70000" is stored as-is today, but is now refused and the previous port stays. An address input of "host.example " currently keeps the trailing space and is now stored as "host.example". An input that is already clean goes through with a true return exactly as today.

Whatever makes update run after a change probably also reacts to setText, since both go through the shared preferences. That still has to be checked in the base class, or the summary could lag one step behind a trimmed value. The existing tests open the activity and look up "carid". A new test should pin down a few things through the entries' change listeners: a padded address or car id ends up stored trimmed, a clean value is accepted unchanged, and the port refuses "0", "65536" and non-digits while accepting "1" and "65535".

@@ -29,8 +29,8 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // These flags must match the checks in update, because findPreference finds no entry for a
-    // section that was never added.
+    // These flags must match the checks in update and setViewControls, because findPreference
+    // finds no entry for a section that was never added.
     if (getResources().getBoolean(R.bool.is_available_address))
       addPreferencesFromResource(R.xml.preferences_address);
 
@@ -71,6 +71,31 @@
   @Override
   protected void setViewControls() {
 
+    // Пробелы по краям адреса, номера машины и отправителя SMS не сохраняем.
+    Preference.OnPreferenceChangeListener trimmer = new Preference.OnPreferenceChangeListener() {
+
+      @Override
+      public boolean onPreferenceChange(android.preference.Preference preference, Object newValue) {
+        return storeTrimmed(preference, newValue.toString(), newValue.toString().trim());
+      }
+    };
+
+    if (getResources().getBoolean(R.bool.is_available_address))
+      findPreference("address").setOnPreferenceChangeListener(trimmer);
+
+    if (getResources().getBoolean(R.bool.is_available_port))
+      findPreference("port").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+        @Override
+        public boolean onPreferenceChange(android.preference.Preference preference, Object newValue) {
+          // Only a whole number from 1 to 65535 is accepted; anything else keeps the stored port.
+          String port = newValue.toString().trim();
+          if (!port.matches("\\d{1,5}") || Integer.parseInt(port) < 1 || Integer.parseInt(port) > 65535)
+            return false;
+          return storeTrimmed(preference, newValue.toString(), port);
+        }
+      });
+
     findPreference("lang").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
       @Override
@@ -96,6 +121,10 @@
       }
     });
 
+    findPreference("carid").setOnPreferenceChangeListener(trimmer);
+
+    findPreference("smsSender").setOnPreferenceChangeListener(trimmer);
+
     findPreference("setSettingFromSMSMainAct").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
       @Override
@@ -104,6 +133,18 @@
         return true;
       }
     });
+  }
+
+  /**
+   * Сохраняет text вместо введённого raw, если они различаются.
+   * Возвращает true, когда настройка может сохранить raw сама.
+   */
+  private static boolean storeTrimmed(Preference preference, String raw, String text) {
+    if (text.equals(raw) || !(preference instanceof EditTextPreference))
+      return true;
+    // setText stores the cleaned value itself, so the raw one must be refused.
+    ((EditTextPreference) preference).setText(text);
+    return false;
   }
 
   public static boolean show(Context context) {
